Parceling a UserInfoResult costs more than it needs to, and most of that cost is in the two nested lists. Every Contribute and LiveRec entry is written with a type tag and its full class name. On the way back in, each entry has its class name read and resolved through a class loader before it is rebuilt. This object passes between screens with possibly long contribution and live-recap lists, so that overhead repeats often.

The lists should parcel more cheaply while round trips keep their current results:
- a null or empty list still comes back as an empty list;
- null entries stay null;
- the result code and message still come last.

Today writeToParcel hands contributeList and liveRecList to Parcel.writeList, and the Parcel constructor reads them back with readList, passing the class loader of Contribute or LiveRec. The existing comment describes what writeList does. It writes the size, then tags every element as a Parcelable with its class name, then writes the element's own output. That makes each entry carry a string in addition to its actual payload. Each entry's own writeToParcel produces only one int and one string.

The read side is worse than the write side. For every element, readList reads a value tag, then the class name string. It then has to find the matching CREATOR, which goes through the supplied class loader. Android probably caches that lookup, but it is still a keyed lookup per element rather than a direct call. The work grows with the list length. That is the part of parceling this object whose cost is not fixed.

The class loader and class name exist so that the Parcel can discover an element's type on the fly. This class never needs that. The field types are List<Contribute> and List<LiveRec>, and the constructor already names the concrete class when it asks for its class loader. Since the type is known at compile time on both ends, I can use Parcel's typed-list pair, writeTypedList and readTypedList. The writer then emits the size, and for each element a presence marker followed by that element's writeToParcel output. The reader is handed Contribute.CREATOR or LiveRec.CREATOR directly and calls createFromParcel for each present element. There is no per-element class name and no class loader.

I could also use createTypedArrayList, which returns a new list. I am rejecting it because it returns null when the stored size is -1, which is what a null list writes. The field comment and the setContributeList documentation both promise that a null list comes back as an empty one. The constructor keeps that promise by creating an ArrayList first and filling it.

readTypedList keeps the same fill-a-given-list shape. It reads the count and adds that many elements. With a count of -1 and an empty starting list, none of its loops run, so the field stays an empty ArrayList. That keeps the null-versus-empty rule exactly as documented, with no extra branch.

Null elements inside a list behave the same as before. writeList stores a null entry as a null value and readList restores null. writeTypedList stores an absent marker and readTypedList restores null for it.

One real semantic difference is subclass handling. Because writeList records each element's runtime class, a subclass of Contribute or LiveRec would have been rebuilt as that subclass. With the typed calls, every element is rebuilt through the base CREATOR. Both nested classes are concrete value holders, and nothing in the file subclasses them, so probably nothing relies on this. Still, it is the one behaviour I am deliberately giving up for speed.

The byte layout of the two list sections changes. That is acceptable here because the writer and reader live in this one class and change together. A Parcel is an in-memory transport, not a storage format. The order around the lists stays the same: the run of ints ending with commentNum still comes just before the lists, and retCode and retMsg are still written and read last. The outer field order, CREATOR and describeContents are untouched.

A concrete example: a contributeList with two entries, (7, "a.png") and (9, null). Under the current lines, each entry is written as a value tag, then the nested class's fully qualified binary name, then its int and string. Reading it back resolves that name twice through Contribute's class loader and yields a two-element ArrayList. Under the new lines, each entry is a presence marker followed by its int and string. Reading it calls Contribute.CREATOR twice directly, and the result is the same two-element ArrayList with equal values. A liveRecList set to null is written as -1 in both versions and comes back as an empty ArrayList in both.

Several comments become false and need updating. These are the field comment saying LiveRec elements are restored through LiveRec's class loader, the writeToParcel comment describing writeList's class-name tagging, the constructor comments about readList and class loaders, and the two nested CREATOR comments that say readList uses them.

A round-trip test should pin down the following:
- two populated lists come back with equal ids and URLs, in order;
- a null entry stays null;
- a null list and an empty list both come back as empty, never null;
- retCode and retMsg still survive after the lists, which proves nothing after them has shifted.

@@ -131,7 +131,7 @@
     private List<Contribute> contributeList;//贡献列表
     /**
      * Follows the same null-versus-empty rule as contributeList; its elements are restored as
-     * LiveRec objects through LiveRec's class loader.
+     * LiveRec objects directly through LiveRec.CREATOR.
      */
     private List<LiveRec> liveRecList;//直播回顾列表
 
@@ -1030,11 +1030,12 @@
         dest.writeInt(this.thumbUpArticleNum);
         dest.writeInt(this.showGoodsNum);
         dest.writeInt(this.commentNum);
-        // writeList first writes the list size, then each element tagged as a Parcelable with its
-        // class name, followed by that element's own writeToParcel output. A null list is written
-        // as a size of -1 with no elements.
-        dest.writeList(this.contributeList);
-        dest.writeList(this.liveRecList);
+        // writeTypedList first writes the list size, then for each element a presence marker
+        // followed by that element's own writeToParcel output. No class name is written per
+        // element, because the reader names the element type through its CREATOR. A null list is
+        // written as a size of -1 with no elements, and a null element as a bare absent marker.
+        dest.writeTypedList(this.contributeList);
+        dest.writeTypedList(this.liveRecList);
         // The inherited result code and message follow both lists and must stay last, matching the
         // two final reads in the Parcel constructor.
         dest.writeString(this.retCode);
@@ -1134,17 +1135,17 @@
         this.thumbUpArticleNum = in.readInt();
         this.showGoodsNum = in.readInt();
         this.commentNum = in.readInt();
-        // readList adds elements into the list it is given rather than returning one, so a fresh
-        // ArrayList is created first. This is also why the field ends up empty, not null, when a
-        // null list was written.
+        // readTypedList adds elements into the list it is given rather than returning one, so a
+        // fresh ArrayList is created first. This is also why the field ends up empty, not null,
+        // when a null list was written: a stored size of -1 adds nothing to the list.
         this.contributeList = new ArrayList<Contribute>();
-        // Contribute's class loader is passed so that the Parcel can resolve the Contribute class
-        // named in the stream and reach its CREATOR to rebuild each element.
-        in.readList(this.contributeList, Contribute.class.getClassLoader());
-        // Restores the live entries in the same way, with a new list and LiveRec's class loader,
-        // in the position where writeToParcel wrote them.
+        // Contribute.CREATOR is passed directly, so each element is rebuilt without reading a
+        // class name from the stream or resolving it through a class loader.
+        in.readTypedList(this.contributeList, Contribute.CREATOR);
+        // Restores the live entries in the same way, with a new list and LiveRec.CREATOR, in the
+        // position where writeToParcel wrote them.
         this.liveRecList = new ArrayList<LiveRec>();
-        in.readList(this.liveRecList, LiveRec.class.getClassLoader());
+        in.readTypedList(this.liveRecList, LiveRec.CREATOR);
         // The base-class fields are read last, after both lists, mirroring the end of
         // writeToParcel.
         this.retCode = in.readString();
@@ -1163,8 +1164,8 @@
         private String headImgURL;
 
         /**
-         * Needed by readList in the outer Parcel constructor: when the stream holds a Contribute,
-         * this CREATOR rebuilds it through the protected constructor below.
+         * Passed to readTypedList in the outer Parcel constructor: for each present entry in the
+         * stream, this CREATOR rebuilds a Contribute through the protected constructor below.
          */
         public static final Parcelable.Creator<Contribute> CREATOR = new Parcelable.Creator<Contribute>() {
             public Contribute createFromParcel(Parcel source) {
@@ -1218,8 +1219,8 @@
         private String coverImgURL;
 
         /**
-         * Used by readList in the outer Parcel constructor to recreate each LiveRec element found
-         * in the stream.
+         * Passed to readTypedList in the outer Parcel constructor to recreate each present LiveRec
+         * element found in the stream.
          */
         public static final Parcelable.Creator<LiveRec> CREATOR = new Parcelable.Creator<LiveRec>() {
             public LiveRec createFromParcel(Parcel source) {
